The registration form checks the raw text of the name and mobile number fields, but stores and sends trimmed copies. A name of only spaces passes the "non-empty" check and is registered as an empty name. A mobile entry of exactly ten characters is accepted whatever it contains, so "98765-4321" or a leading space plus nine digits gets through. The second case is even sent as a nine-digit number. The form should judge exactly the values it registers. The name must be non-blank and the mobile number must be exactly ten digits, with stray surrounding spaces ignored. Bad input should get the existing toasts instead of a doomed request.

Right now the click handler tests `TxtName.getText().length() > 0` and `TxtMobileNo.getText().length() == 10` on the untrimmed field contents. Then, when it fills `insertvalue` and builds the query string, it calls `.toString().trim()` on each field again. So the validated value and the value that is stored and sent are two different strings. Every case where trimming changes the length slips between them.

Two examples show the gap. With a name of three spaces, the current check sees length 3 and passes. `insertvalue` gets `Name` = "" and the query goes out with `Name=`. With a mobile entry of a space followed by "987654321", the raw length is 10 and it passes. The trimmed value is nine digits, and that is what goes into `insertvalue` and the `MobileNo=` parameter. Neither case can be a valid registration, yet both start `Register`, show the progress dialog and hit the service.

The length check also says nothing about content. "98765-4321" and "abcdefghij" are both ten characters and both pass today. The field may use a phone input type, but the handler itself does not rely on that. The comment above the checks already talks about "a 9-digit number", so digits are clearly the intent.

I want to trim once, at the top of the handler, into local `name` and `mobileNo` strings. Every check and every later use then reads those same locals. The name check becomes `name.length() > 0`. The mobile check becomes `mobileNo.matches("[0-9]{10}")`, which states "exactly ten digits" in one condition and needs nothing beyond `String`. I use an explicit ASCII range instead of `Character.isDigit` on purpose. `isDigit` accepts other Unicode digit scripts, and the service is probably expecting plain ASCII digits in the query string. I also keep the existing toasts and the order of the checks. A bad name still shows "Please Enter Name" first, and a bad number still shows "Please Enter Mobile No".

I could have added a separate toast for non-digit numbers. That would mean restructuring the nested if/else chain and adding new user-facing text, just to say what the existing message already covers. Writing the trimmed text back into the `EditText`s is also possible, but it changes what the user sees while typing. The problem is only about what gets validated and sent, so I leave that alone.

One behaviour changes in a direction worth noting. "9876543210 " with a trailing space is eleven raw characters and is rejected today, even though the number it would have sent is valid. Under the new check it trims to ten digits and is accepted. I think that is correct, because the value registered is the one that was checked. A twelve-digit entry such as "919876543210" is still rejected, as before. The gender checks and the fixed `EmailId`/`RegAddress` values stay as they are. The query now concatenates `name` and `mobileNo` instead of re-reading the fields, but the text it produces for valid input is identical to today's. `convertToURLEscapingIllegalCharacters` still does the escaping, so the comment about raw values being escaped next stays true with the local names. I also need to update the checks comment from "exactly 10 characters" to "exactly 10 digits" and give it a non-digit example.

The activity still comes up through `Robolectric.setupActivity(MainActivity.class)` in the tests, and nothing in `onCreate` changes, so those tests are unaffected. `Adddata`, the field names and the `insertvalue` keys handed to `actyotp` all stay the same.

A test for this should fill the fields and click `btnAdd`, then assert the following:
- A name of only spaces leaves `insertvalue` without a `Name` entry and shows the name toast.
- " 987654321" and "98765-4321" both produce the mobile toast and never start `Register`.
- "9876543210 " with a valid name and a checked gender puts "9876543210" into `insertvalue` under `MobileNo`.
- A clean ten-digit number still goes through unchanged.

@@ -91,12 +91,18 @@
                 rbother=(RadioButton) findViewById(R.id.radioButton3);
 
 
+                // Surrounding whitespace is dropped once, up front, so the values that are checked
+                // are exactly the values that are stored in insertvalue and sent in the query.
+                String name = TxtName.getText().toString().trim();
+                String mobileNo = TxtMobileNo.getText().toString().trim();
+
                 // Checks run in order and the first failure shows its own toast: the name must be
-                // non-empty, the mobile number exactly 10 characters, and one gender chosen. For
-                // example, a 9-digit number stops at the mobile-number toast.
-                if(TxtName.getText().length() > 0)
+                // non-blank, the mobile number exactly 10 digits, and one gender chosen. For
+                // example, a 9-digit number, " 987654321" or "98765-4321" stops at the
+                // mobile-number toast, while "9876543210 " is accepted as "9876543210".
+                if(name.length() > 0)
                 {
-                    if(TxtMobileNo.getText().length() == 10)
+                    if(mobileNo.matches("[0-9]{10}"))
                     {
 
                     if (rbmale.isChecked() || rbfemale.isChecked() || rbother.isChecked()) {
@@ -112,8 +118,8 @@
                             gender = 3;
                         }
 
-                        insertvalue.put("Name", TxtName.getText().toString().trim());
-                        insertvalue.put("MobileNo", TxtMobileNo.getText().toString().trim());
+                        insertvalue.put("Name", name);
+                        insertvalue.put("MobileNo", mobileNo);
                         // The email and address entries always get the same fixed text, while the
                         // query below sends both empty.
                         insertvalue.put("EmailId", "ss");
@@ -123,8 +129,9 @@
 
                         url="";
                         RegId="";
-                        // The name and number go in raw here and are escaped in the next step.
-                        String query = "http://docs.portal.example/Register.aspx?Name=" + TxtName.getText().toString().trim() + "&MobileNo=" + TxtMobileNo.getText().toString().trim() + "&Address=&EmailId=&Gender="+String.valueOf(gender).trim();
+                        // The validated name and number go in raw here and are escaped in the next
+                        // step.
+                        String query = "http://docs.portal.example/Register.aspx?Name=" + name + "&MobileNo=" + mobileNo + "&Address=&EmailId=&Gender="+String.valueOf(gender).trim();
                         url = convertToURLEscapingIllegalCharacters(query).toString();
 
                         Log.d("Url",url);
